An expired-event can already report several expired system events at once, but nothing helps anyone build or inspect such a batch. Code that gathers expirations from more than one source has to pull out the ID arrays, join them by hand and weed out repeats itself, or it sends listeners the same ID twice. Listeners also cannot easily ask whether a given ID is covered or how many IDs an event carries, and an event built with the no-argument constructor has no IDs at all. The event should support combining two expirations into one without duplicates, answering "is this ID included?", and reporting its size, treating an event without IDs as empty.

Today the class holds its expired IDs in a plain array, `ids`. The single-ID constructor wraps its argument in a one-element array. The array constructor passes `ids[0]` to the superclass and keeps the caller's array as it is. `getSystemEventIDs` hands that same array back. The no-argument constructor leaves `ids` null, and the comment in `getSystemEventIDs` says so. That is all the class offers about its IDs: a raw array, which may be null.

The need comes from how these events are made. The database manager creates them both from a single ID and from an array, and the synchronizer probably checks `instanceof NISystemEventExpiredEventImpl` to treat expirations specially, most likely to pass them along or combine them. Anyone who wants one event out of two has to take both arrays, check for null, join them, drop repeats and call the array constructor again. If they skip the repeat check, listeners get the same ID twice. Asking whether one ID is in the event means writing the same loop again, with the same null check.

I want to give the event those abilities itself: a count, a membership test, and a merge that returns a new event. Merge should return a new instance, not change `this`. The array constructor keeps the caller's array uncopied, and an event that has already been delivered to listeners should not change underneath them. Building a fresh array for the result also means the merged event shares no storage with either input, whatever the callers later do to their own arrays.

I considered adding a setter or an "add IDs" method that grows `ids` in place. The class clearly treats an event as a value fixed at construction: the ID given to the superclass is fixed in the constructor and cannot be updated if the array changes. A growing event would let `getSystemEventID()` and `getSystemEventIDs()[0]` drift apart. Building the merged event through the existing array constructor keeps them in step for free, because that constructor already sends element zero to the superclass.

Order matters for that reason. The merge adds this event's IDs first, in their order, then the other event's IDs that are not already present. So the merged event's `getSystemEventID()` is the same as this event's whenever this event has any IDs. The `toString` output follows the same order, so it stays predictable for anyone reading logs. Duplicates are removed across both sides and also within one side, since an array passed to the array constructor might already repeat an ID. Either way, the rule is that each ID appears once, at its first position.

Comparing IDs needs equality. I use `equals`, through `ArrayList.contains` for the merge and an explicit loop for the membership test. Both treat a null element as equal only to null, so an array holding a null does not throw. `NISystemEventID` is an identifier type and probably defines `equals` by value. That still has to be checked. If it only compared references, merge would only drop repeats of the very same object. It would still work correctly, just remove fewer duplicates. The file already uses raw `Class []` and `StringBuffer`, so I keep to that older style and use a raw `List`/`ArrayList` with a cast on `toArray`, not generics.

The null `ids` left by the no-argument constructor is the main edge case. That constructor is used at least to register a template instance in the event type map, so it must keep working exactly as now. The new methods treat a null array as empty: the count is 0, the membership test is false, and merge simply contributes nothing from that side. If both sides end up empty, for example two events made with the no-argument constructor, there is no first ID for the array constructor, which would throw on `ids[0]`. In that case merge returns a new no-argument instance, matching its inputs instead of failing. A null `other` is treated like an empty event, so `a.merge(null)` yields a copy of `a` with repeats removed.

Nothing existing changes behaviour. `getSystemEventIDs` still returns the stored array itself, or null, so the Derby database code that casts and reads the IDs gets what it gets today. The constructors, `getListenerTypes` and `toString` stay as they are. `toString` still throws on a null `ids`, and I leave that alone since it is outside this feature. I document the field and the class so the null convention and the merge order are written down where the data lives.

An example with IDs a, b and c. Event A is built from the array (a, b), event B from (b, c). Today, joining them naively gives an event whose `toString` is "Expired Event: id = (a, b, b, c)", and listeners see b twice. With the new code, `A.merge(B)` gives "Expired Event: id = (a, b, c)". Its `getSystemEventID()` is a, its count is 3, and `containsSystemEventID(c)` is true. A and B themselves still report (a, b) and (b, c).

A second example covers the empty case. An event from the no-argument constructor reports a count of 0 and false for any ID. Merged with an event built from the single ID d, it produces an event whose array is (d) and whose first ID is d. Merging two such empty events returns another empty event instead of an `ArrayIndexOutOfBoundsException`.

Tests should pin down several things. First, merge order and the removal of repeats, both across and within inputs. Second, that the merged first ID equals this event's first ID. Third, that neither input's array is changed and that the result does not share either array. Fourth, the count and membership results for the null, single and array constructors. Fifth, the handling of a null `other`, of null elements, and of two empty inputs. One more test should check that two distinct `NISystemEventID` objects with the same value are treated as one, which confirms the equality assumption.

@@ -1,14 +1,25 @@
 package com.ibm.storage.ess.ni.event.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.storage.ess.ni.application.event.extensions.NISystemEventExpiredEvent;
 import com.ibm.storage.ess.ni.identifiers.NISystemEventID;
 
 /**
+ * An event reporting that one or more system events have expired. Expirations from several
+ * sources can be combined into one event with {@link #merge(NISystemEventExpiredEventImpl)},
+ * which keeps each <tt>ID</tt> only once.
+ *
  * @see NISystemEventExpiredEvent
  */
 public class NISystemEventExpiredEventImpl extends NISystemEventEventImpl implements NISystemEventExpiredEvent {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The <tt>ID</tt>s this event is about. Null after the no-argument constructor; the counting,
+   * lookup and merge methods treat that as an empty list.
+   */
   private NISystemEventID [] ids;
 
   /**
@@ -62,6 +73,47 @@
   }
 
   /**
+   * Returns the number of <tt>ID</tt>s this event is about.
+   *
+   * @return The number of <tt>ID</tt>s, or 0 if the event holds none.
+   */
+  public int getSystemEventIDCount() {
+    return (ids == null) ? 0 : ids.length;
+  }
+
+  /**
+   * Tells whether the given <tt>ID</tt> is among this event's <tt>ID</tt>s.
+   *
+   * @param id The <tt>ID</tt> to look for.
+   * @return <code>true</code> if this event is about the given <tt>ID</tt>.
+   */
+  public boolean containsSystemEventID(NISystemEventID id) {
+    return indexOf(ids, id) >= 0;
+  }
+
+  /**
+   * Returns a new event about this event's <tt>ID</tt>s followed by those of <code>other</code>
+   * that are not already present. Each <tt>ID</tt> appears once, at its first position, so the
+   * new event's first <tt>ID</tt> is this event's first <tt>ID</tt> whenever this event has one.
+   * Neither event is changed. A null <code>other</code> counts as an event without <tt>ID</tt>s.
+   *
+   * @param other The event whose <tt>ID</tt>s are added.
+   * @return A new event about the combined <tt>ID</tt>s, or one without <tt>ID</tt>s if both are empty.
+   */
+  public NISystemEventExpiredEventImpl merge(NISystemEventExpiredEventImpl other) {
+    List merged = new ArrayList();
+    addAbsent(merged, ids);
+    if (other != null) {
+      addAbsent(merged, other.ids);
+    }
+    if (merged.isEmpty()) {
+      return new NISystemEventExpiredEventImpl();
+    }
+    return new NISystemEventExpiredEventImpl(
+        (NISystemEventID []) merged.toArray(new NISystemEventID [merged.size()]));
+  }
+
+  /**
    * Returns a <code>Class[]</code> representing the implemented event listener types.
    *
    * @return A <code>Class[]</code> representing the implemented event listener types.
@@ -109,4 +161,35 @@
 
     return result.toString();
   }
+
+  /**
+   * Appends each <tt>ID</tt> of <code>source</code> to <code>target</code> unless it is already there.
+   */
+  private static void addAbsent(List target, NISystemEventID [] source) {
+    if (source == null) {
+      return;
+    }
+    for (int i = 0; i < source.length; i++) {
+      if (!target.contains(source[i])) {
+        target.add(source[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of <code>id</code> in <code>source</code>, or -1 if absent or
+   * <code>source</code> is null.
+   */
+  private static int indexOf(NISystemEventID [] source, NISystemEventID id) {
+    if (source == null) {
+      return -1;
+    }
+    for (int i = 0; i < source.length; i++) {
+      NISystemEventID candidate = source[i];
+      if (candidate == null ? id == null : candidate.equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
